When two family members share a site, the site list we hand over for saving contains that site once per member. If the two copies differ, nothing in the repository decides which one should count, so the outcome depends on member order and on how the save treats repeats. We want each site saved once per family response. Where several members list it, the current user's version should be used, and if no current user lists it, the first one in family order. Site order, user entries and each member's own record should otherwise stay as they are.

The present code walks `family.members` and, for each member with non-null `sites`, adds one `Site` to `allSites` per listed site. Nothing compares ids on the way, and the comment above the list says so openly: a site shared by two members appears twice. Sharing a site is an ordinary situation for a family, so the repeats are the normal case rather than a rare one.

The repeated entry matters mostly because the copies can disagree. The save probably writes by site id, in which case either the first or the last copy survives, but that still has to be checked in `saveUserFamilyContinuation`. Whichever it is, the choice comes from member order and not from a decision about whose data should count. The person using the app is the current user, so their copy is the sensible one to store when there is a conflict.

The information needed for that choice already exists, only too late. `ctx` is built after the site loop and is consulted only when the `User` entries are made. I move it to the top and derive `flaggedMembers` from it, which pairs every member with the result of the same `ctx.any` comparison on `userId`. The user loop then destructures that pair instead of computing `isCurrentUser` itself, so sites and users cannot drift apart on what counts as current. It still visits the members in the same order and passes the same flag to `toUsers`.

For the sites, I first collect every copy together with the flag of the member who lists it, and then group the copies by `site.id`. From each group I take the first copy whose flag is true, or the first copy overall when there is none. A plain `distinctBy` on the id would be shorter, but it always keeps the first member's copy, so a relative listed earlier would override the current user. Sorting the current user to the front before `distinctBy` would fix that preference, but it would also reorder the saved list for no good reason.

Take a family where member 10 lists sites 1 and 2, member 20 lists sites 2 and 3, and the context names user 20. The present lines produce the ids 1, 2, 2, 3, with member 10's copy of site 2 ahead of member 20's. The new lines produce 1, 2, 3, and the entry for site 2 is built from member 20's copy. Its position is still the one where id 2 first appeared, because `groupBy` keeps its keys in order of first encounter.

If the context names nobody in that family, every flag is false and the fallback applies. The ids are again 1, 2, 3, but site 2 now comes from member 10. If the context names both members, the first flagged copy wins, which is also member 10's. One member listing the same id twice is reduced to one entry as well, which follows from the rule of one `Site` per id.

Null `sites` must keep contributing nothing, so I use `orEmpty()` when collecting copies, and such a member simply yields no pairs. `copies.first()` cannot fail, because `groupBy` never creates an empty group. `allSites` stays an `ArrayList<Site>`, so its type is the same for whatever receives it. The header comment and the KDoc should both state the new rule, since the old comment about repeats becomes false.

A test should capture the sites passed to the save and pin down three things: a shared id appears once, the current user's copy wins even when that member comes later in the family, and the first copy is used when no member is current. The copies in the fixture need different names, otherwise the test cannot tell which one was chosen. It is also worth asserting the order of the ids and that the `User` entries keep their current flag, because the user loop now takes that flag from `flaggedMembers`.

@@ -1,9 +1,9 @@
 /*
  * Turns a paired user-context and family response into site, user and user-site records, then
  * saves them in one call to saveUserFamilyContinuation. Each member's sites are flattened into one
- * Site list, each member becomes one or more User entries flagged as current when the context
- * lists their id, and each member is mapped to a user-and-sites record. The save runs only after
- * all three lists are built.
+ * Site list that holds each site id once, each member becomes one or more User entries flagged as
+ * current when the context lists their id, and each member is mapped to a user-and-sites record.
+ * The save runs only after all three lists are built.
  */
 package app.repository
 
@@ -17,17 +17,30 @@
 /**
  * Resolved continuation for UserDataRepositoryImpl.userFamily
  * Resume point: userFamily
+ *
+ * A site that several members list is saved once. The current user's copy of it is preferred, and
+ * without one the first copy in family order is used.
  */
 internal suspend fun UserDataRepositoryImpl.userFamily(result: Pair<UserContextResponse, FamilyResponse>) {
     withContext(scope) {
         val userContext = result.first
         val family = result.second
-        // Sites are appended per member with no de-duplication, so a site shared by two members
-        // appears twice.
+        // Used only to decide which members count as the current user.
+        val ctx = userContext.context.map { CurrentUserId(userId = it.userId, memberSiteIds = it.siteIds) }
+        // Members in family order, each paired with whether they count as the current user.
+        val flaggedMembers = family.members.map { member ->
+            member to ctx.any { it.userId == member.id }
+        }
+        // Every copy of every listed site, with the flag of the member who lists it. Members whose
+        // sites are null add nothing here.
+        val siteCopies = flaggedMembers.flatMap { (member, isCurrentUser) ->
+            member.sites.orEmpty().map { site -> site to isCurrentUser }
+        }
+        // One Site per id, in the order in which the ids first appear. A current user's copy is
+        // preferred, otherwise the first copy is used.
         val allSites = arrayListOf<Site>()
-        // Members whose sites are null add nothing here.
-        family.members.forEach { member ->
-            member.sites?.map { site ->
+        siteCopies.groupBy { (site, _) -> site.id }.values.forEach { copies ->
+            (copies.find { it.second } ?: copies.first()).let { (site, _) ->
                 allSites.add(
                     Site(
                         siteId = site.id,
@@ -40,11 +53,8 @@
                 )
             }
         }
-        // Used only to decide which members count as the current user.
-        val ctx = userContext.context.map { CurrentUserId(userId = it.userId, memberSiteIds = it.siteIds) }
         val users: MutableList<User> = arrayListOf()
-        family.members.forEach { currentUser ->
-            val isCurrentUser = ctx.any { it.userId == currentUser.id }
+        flaggedMembers.forEach { (currentUser, isCurrentUser) ->
             // Members without expanded users fall back to a single user entry
             currentUser.toUsers(isCurrentUser, 0).takeIf { it.isNotEmpty() }?.let {
                 users.addAll(it)
